The Privet client tests cover failed calls only thinly. One long test walks through every failure in turn, so the first case that breaks hides the rest. Several bad answers a real device can give are never tried: a 400 that is not JSON, JSON that stops halfway, and another error status with an empty or unreadable body. A device that disappears is only tried with the plain info call. We want each kind of failure checked on its own, these missing cases covered, and every check that exists today kept.

The failure test today is one method, failuresBecomeGcdErrors, that sends the same pairing start again and again while the stand-in device changes its answer. It goes through the device's own rejection, a 503 with an error body, a 400 with an empty body, a 200 with the body <html>, and finally a stopped device. Each step depends on the one before it having passed, because JUnit leaves the method at the first failed assertion.

That ordering is the first weakness. If the 503 step fails, nobody learns whether the unreadable bodies still end in a GcdSerializationException or whether the stopped device still gives an IOException. These are separate promises with probably separate paths behind them, so one of them breaking should not silence the others.

The second weakness is in the inputs. An empty body is tried only with 400, and text that is no JSON only with 200. Take a 400 whose body is <html>, which is what a confused device or something between it and the phone could send. Under the present lines that pair is never sent, so a regression in it passes unnoticed. Under the new lines it is sent, the response must not be a success, and getE must be a GcdSerializationException.

JSON that stops halfway is a different kind of bad input from <html>, because it starts out valid and only fails at the end of the text. I want the strings {"error": with 400 and {"sessionId": with 200. The first looks like the start of an error body and the second like the start of a pairing result. It doesn't matter whether the parser knows those keys, since neither text is a complete document and no object can properly come out of it.

The third gap is the claim that, for a status other than 400, only the code is kept. The present check compares the code with 503 and stops there. It would pass just the same if the reason busy from the device's body leaked into the error. So I also assert that the reason is not busy and the message is not Busy. I compare against those two values and don't demand null, because the comment promises only that the device's details are dropped and says nothing about what the getters return instead.

If only the code matters, the body should not matter either, and that is the edge worth pinning. A 503 with an empty body should give code 503, and a 500 with <html> should give code 500. A converter that tried to parse the body first would turn both into serialization errors and lose the status. The present lines could not tell the difference, because their only 503 carries a well-formed error body.

For the unreachable device, the present lines stop it and run the info call. That call probably has nothing to send. A pairing start carries JSON, so it can fail while the request is being written as well as while the answer is being read. I therefore repeat the check with a pairing start after the stop and expect an IOException there too.

The secure state call deserves the same treatment. The present test shows a certificate mismatch surfacing as an IOException, but not what happens when the pinned certificate is right and nobody answers. I add that at the end of the secure test, after the count of logged requests, so the count still describes the refused call alone. The fingerprint is read before the device is stopped, so the case doesn't rest on the stand-in still giving it out afterwards.

To split the long method I need the pairing start in several tests, and today it is constructed once inside that method and the three-line execute call is written out at every pairing step. One helper that builds the start with embeddedCode and p224_spake2 and returns the Response removes that repetition. It builds a new start for every call, so no test depends on an object another call has already used.

Two further helpers take a status and a body, set the device's answer, run the start and check the outcome. I considered writing each case out in full, as the present method does, but with seven pairs of status and body the interesting part would drown in boilerplate. A parameterized runner is another option, yet the class already runs under the Robolectric runner, and swapping that for a handful of strings is out of proportion.

Sharing a check across several bodies has a cost: a bare assertTrue failure no longer says which body was involved. Each helper therefore builds a message from the status and the body and passes it to its assertions. A failure for the 400 case then reads 400 with body "<html>", which points straight at the input. The secure test already does something similar by passing the error as its assertion message.

The 503 case with the busy error stays outside those helpers and calls device.answer directly. It has extra checks on reason and message that the other bodies have no use for. It also hands over whatever FakePrivetDevice.error returns exactly as today, so I make no assumption about that type. In every case the answer is set again immediately before the request, which keeps the tests valid whether an answer lasts for one request or for many.

In the pairing checks I now test isSuccess first. Today they go directly to getError, and if a bad answer were ever taken for a success, the likely result is a NullPointerException with no explanation. With assertFalse in front, the failure says plainly that the call counted as successful. The rejection by the device gets the same check before its reason invalidParams and its message are compared.

Nothing that is checked now gets lost. The rejection keeps its comparisons of reason, message, content type and the pairing key; the 503 code, the empty 400 and the <html> 200 remain with the same expectations; the info call to a stopped device stays as it is. Stopping the device inside a test and again in the cleanup already happens today, so doing it in the secure test asks nothing new of the stand-in. I leave out a 200 with an empty body, because the present checks don't settle whether that is an error, and a test should not decide it by accident.

@@ -5,7 +5,9 @@
  * factory's runner with a JsonResponseConverter, which parses either the success class or a
  * PrivetError and turns the error into a GcdError. Secure calls first need the device set up
  * through Discovered.setUp and a FingerprintCertificateTrustManager to pin its certificate. Plain
- * calls use a PrivetDevice built from the device's address and HTTP port.
+ * calls use a PrivetDevice built from the device's address and HTTP port. A failed call does not
+ * throw: it comes back as a Response with an error. Each kind of failure has a test of its own, so
+ * one that breaks does not hide the others.
  */
 package com.google.android.apps.gcd.discovery.net.http;
 
@@ -71,6 +73,33 @@
         device.httpPort());
   }
 
+  private Response<PrivetPairingStartResult> startPairing() throws Exception {
+    // Built anew for each call, so a test can repeat it after changing the device's answer.
+    PrivetPairingStart start = new PrivetPairingStart();
+    start.setMode("embeddedCode");
+    start.setCrypto("p224_spake2");
+    return factory.getHttpRequestRunner().execute(
+        factory.createPrivetPairingStartDescription(foundDevice(), start),
+        converter(PrivetPairingStartResult.class));
+  }
+
+  private void assertSerializationError(int status, String body) throws Exception {
+    device.answer("/privet/v3/pairing/start", status, body);
+    Response<PrivetPairingStartResult> response = startPairing();
+    // Several answers share this check, so the message names the one that failed.
+    String answer = status + " with body \"" + body + "\"";
+    assertFalse(answer, response.isSuccess());
+    assertTrue(answer, response.getError().getE() instanceof GcdSerializationException);
+  }
+
+  private void assertOnlyCodeKept(int status, String body) throws Exception {
+    device.answer("/privet/v3/pairing/start", status, body);
+    Response<PrivetPairingStartResult> response = startPairing();
+    String answer = status + " with body \"" + body + "\"";
+    assertFalse(answer, response.isSuccess());
+    assertEquals(answer, status, response.getError().getCode());
+  }
+
   @Test
   public void secureCallGoesToHttpsPortWithDeviceTokenAndPinnedCertificate() throws Exception {
     // The paired device carries the device token and the HTTPS port that the secure state call
@@ -103,20 +132,23 @@
     assertTrue(refused.getError().getE() instanceof IOException);
     // Still only one logged request: the refused call never reached the device's handler.
     assertEquals(1, device.requestsTo("/privet/v3/state").size());
+
+    // The right certificate does not help once the device is gone: again an IOException.
+    FingerprintCertificateTrustManager pinned =
+        new FingerprintCertificateTrustManager(device.certificateFingerprint());
+    device.stop();
+    Response<PrivetState> gone = factory.getHttpRequestRunner().execute(
+        factory.createPrivetStateDescription(paired, pinned), converter(PrivetState.class));
+    assertFalse(gone.isSuccess());
+    assertTrue(gone.getError().getE() instanceof IOException);
   }
 
   @Test
   public void failuresBecomeGcdErrors() throws Exception {
-    PrivetPairingStart start = new PrivetPairingStart();
     // The device answers this start with 400 and invalidParams, and its error body becomes the
     // GcdError's reason and message.
-    start.setMode("embeddedCode");
-    start.setCrypto("p224_spake2");
-
-    // 400: the device's error body gives reason and message.
-    Response<PrivetPairingStartResult> rejected = factory.getHttpRequestRunner().execute(
-        factory.createPrivetPairingStartDescription(foundDevice(), start),
-        converter(PrivetPairingStartResult.class));
+    Response<PrivetPairingStartResult> rejected = startPairing();
+    assertFalse(rejected.isSuccess());
     GcdError error = rejected.getError();
     assertEquals("invalidParams", error.getReason());
     assertEquals("Unsupported pairing or crypto", error.getMessage());
@@ -124,31 +156,39 @@
     assertEquals("application/json", request.header("Content-Type"));
     // The request JSON puts the value set with setMode under the key pairing.
     assertEquals("embeddedCode", request.json().getString("pairing"));
-
-    // Another error code: only the code is kept.
+  }
+
+  @Test
+  public void otherErrorCodesKeepOnlyTheCode() throws Exception {
     device.answer("/privet/v3/pairing/start", 503, FakePrivetDevice.error("busy", "Busy"));
     // For a status other than 400, only the status code is kept, so 503 comes back as the error's
-    // code.
-    assertEquals(503, factory.getHttpRequestRunner().execute(
-        factory.createPrivetPairingStartDescription(foundDevice(), start),
-        converter(PrivetPairingStartResult.class)).getError().getCode());
-
-    // 400 without a body, and a body that is no JSON: a serialization error, no crash.
-    device.answer("/privet/v3/pairing/start", 400, "");
-    // A 400 with an empty body cannot be parsed as a PrivetError, so the error holds a
-    // GcdSerializationException instead of throwing.
-    assertTrue(factory.getHttpRequestRunner().execute(
-        factory.createPrivetPairingStartDescription(foundDevice(), start),
-        converter(PrivetPairingStartResult.class)).getError().getE()
-        instanceof GcdSerializationException);
+    // code, and the device's reason and message do not come back.
+    Response<PrivetPairingStartResult> busy = startPairing();
+    assertFalse(busy.isSuccess());
+    assertEquals(503, busy.getError().getCode());
+    assertFalse("busy".equals(busy.getError().getReason()));
+    assertFalse("Busy".equals(busy.getError().getMessage()));
+
+    // The code does not depend on the body, which may be empty or no JSON at all.
+    assertOnlyCodeKept(503, "");
+    assertOnlyCodeKept(500, "<html>");
+  }
+
+  @Test
+  public void unreadableBodiesBecomeSerializationErrors() throws Exception {
+    // A 400 whose body is empty, no JSON or cut off cannot be parsed as a PrivetError, so the
+    // error holds a GcdSerializationException instead of throwing.
+    assertSerializationError(400, "");
+    assertSerializationError(400, "<html>");
+    assertSerializationError(400, "{\"error\":");
     // A 200 whose body is not JSON also fails to parse, so even a success status can end in a
     // serialization error.
-    device.answer("/privet/v3/pairing/start", 200, "<html>");
-    assertTrue(factory.getHttpRequestRunner().execute(
-        factory.createPrivetPairingStartDescription(foundDevice(), start),
-        converter(PrivetPairingStartResult.class)).getError().getE()
-        instanceof GcdSerializationException);
-
+    assertSerializationError(200, "<html>");
+    assertSerializationError(200, "{\"sessionId\":");
+  }
+
+  @Test
+  public void stoppedDeviceKeepsIoException() throws Exception {
     // No device listening: the IOException is kept.
     device.stop();
     // With the device stopped, the connection fails and the runner keeps the IOException as the
@@ -156,5 +196,10 @@
     assertTrue(factory.getHttpRequestRunner().execute(
         factory.createPrivetInfoDescription(foundDevice()), converter(PrivetInfo.class))
         .getError().getE() instanceof IOException);
+
+    // The same holds for a call that has a JSON body to send.
+    Response<PrivetPairingStartResult> unsent = startPairing();
+    assertFalse(unsent.isSuccess());
+    assertTrue(unsent.getError().getE() instanceof IOException);
   }
 }
